Every account request opens a new connection and closes it again afterwards, even when the next request goes to the same host moments later. A parent who asks for a sign-in code and then enters it pays for connection setup twice, and that setup is probably a large share of the time such small requests take.

Back-to-back account calls should be able to reuse an open connection, and the small avoidable work around each request should go too. Results, error mapping, request contents and timeouts must stay as they are. Connections that fail or are not fully read must still be closed.

All requests go through `call`, so its fixed costs are paid by every operation. The requests carry small JSON objects, and the work on our side is building a short string and parsing a short reply. What probably dominates is the network, and within it the part we control is whether a request needs a new connection.

At present it nearly always does. The `finally` block in `call` runs `conn?.disconnect()` on success, on an error status and on `ApiResult.Offline` alike. `HttpURLConnection` has keep-alive built in: once a reply has been read to the end, the platform can hold the socket for the next request to the same host. Calling `disconnect()` tells it that no further requests are expected soon, and the JDK implementation then closes the idle socket. The code reads the whole reply, which is what reuse needs, and then discards the benefit.

Take `startEmail` followed by `verifyEmail`. Under the present lines, the first POST connects, reads its reply and disconnects, and the second POST connects again, with a TLS handshake if the base URL uses https. Under the new lines, the first connection stays in the pool after its reply is read, and the second POST can go out on it if it follows soon enough. The password sign-in client builds its own `HttpAccountApi` and sends its requests through `call` as well. Since the keep-alive pool belongs to the platform and not to one instance, it should gain in the same way.

The condition for keeping a connection must be exact. It is tempting to simply drop `disconnect()`, but a connection that timed out halfway through a reply is of no use to a later request, and leaving it to the garbage collector is careless. So I track one fact, `drained`, which becomes true only after a non-null stream has been read to its end and closed. The `finally` block disconnects whenever `drained` is false.

The status code is the wrong test here. A mistyped code probably gives a 4xx reply, and the user is likely to try again within seconds, so that connection is worth keeping. A non-2xx reply with a body is read through `errorStream` to its end just like a 2xx reply is read through `inputStream`, and therefore both qualify. The case that does not qualify is a null `errorStream`. It can mean that the reply had no body, but it can also occur for a redirect that was not followed, where there may be unread bytes. Nothing has been read in that case, so I close the connection and accept the cost of a new one.

Splitting the work also repairs a small gap in the cleanup. Today `conn` is assigned only after the whole `apply` block has finished, and that block includes writing the body. If `outputStream` throws, `conn` is still null and `disconnect()` is never reached, although the comment claims that every connection is released. With `open` only configuring the connection, and `exchange` writing the body inside its own `try`, a failed write also leads to a disconnect. The caller still gets `ApiResult.Offline`, because the `IOException` reaches the same kind of `catch` in `call`.

Reuse brings one new risk: the server may close an idle connection just before we send on it. The platform's client normally notices this and repeats the request on a fresh connection, but it can only do so while it still holds the request body. That is why I do not add `setFixedLengthStreamingMode`, even though the byte count is known and it would avoid a buffer. Streaming mode gives up the ability to resend, and a stale connection would then surface as `ApiResult.Offline`. I leave a comment at the write so that nobody adds it later as an optimisation.

I also considered a retry of our own for stale connections and decided against it. `call` cannot tell a stale socket from a real outage by the `IOException` alone, so a retry would double the wait for a user who is offline, with a connect timeout of 15 seconds and a read timeout of 20 seconds. It could also send a POST twice. Moving to another HTTP client would give more control over the pool, but it means a new dependency for a gain that the present one already offers.

Next to the connection cost there is smaller repeated work. The URL prefix is rebuilt with `trimEnd('/')` and `"/api"` on each call, although `baseUrl` never changes. Computing `apiRoot` once at construction gives the same string, whether or not the base URL ends in a slash. The `URL` itself must still be created inside the `try`, because a malformed one throws `MalformedURLException`, which is an `IOException` and is reported as `ApiResult.Offline` today. Building it in the constructor would move that failure to a different place.

An empty reply also takes an expensive route. For `logout` with a 200 status and no body, `text` is `""`, the parser throws, `runCatching` catches the exception, and a new empty `JsonObject` comes out. The new lines check `isBlank()` first and return `EMPTY_OBJECT` directly, so the caller still receives `ApiResult.Ok` with `Unit`. A body such as `[]` or a truncated object still goes through `runCatching` and ends as the same empty object. Blank text was never valid JSON, so no reply changes its meaning.

`EMPTY_OBJECT` can be shared because it wraps `emptyMap()` and nothing modifies it. `logout` and `restoreChild` send it as their body, and it still serialises to `{}`, so the server sees the same bytes. In `pendingDeletions` the two passes over the array become one: `mapNotNull` now casts and converts each element together. For an array with one object, one number and another object, both forms give two entries in the same order. These savings are minor beside the connection, but they sit on the same path and carry no risk.

Callers of `call` need no change. Its parameters and return type stay, `parse` still runs on the IO dispatcher and only for a 2xx status, and an `IOException` thrown from it would still be mapped as before. Dropping `private val` from the `baseUrl` constructor parameter is invisible outside the class, since the property was private. The one thing an observer could notice is that a socket may stay open for a while after a call returns. How long it stays is decided by the platform's pool settings and the server's keep-alive header, and I leave both alone.

Two comments have to follow the code. The file header says that calls share no state beyond the `Json` instance, which is no longer the full picture once connections outlive a call. The class comment says that the client holds no session state. That remains true, because the bearer token is set as a header on each request and is not tied to the socket, but it is worth stating next to the remark on reuse.

A test should use a local HTTP server that records the remote port of each request. Two sequential successful calls should arrive from the same port, and so should a call answered with 400 and a JSON body followed by a successful one. A reply that announces more bytes than it sends should give `ApiResult.Offline`, and the next call should arrive from a different port. For the parsing side, an empty 200 reply to `logout` should still give `ApiResult.Ok`, and an array body should still be treated as an empty object. The stale-connection case deserves a check on the platform that this actually runs on, because that behaviour belongs to the platform.

@@ -4,7 +4,9 @@
  * builds the URL from baseUrl, "/api" and the path, and adds the bearer header when a token is
  * given. A 2xx body goes to a per-endpoint parse lambda built from the companion's JsonObject
  * readers. Other statuses become ApiResult.Err through errorOf, and IOExceptions become
- * ApiResult.Offline. Calls share no state beyond the Json instance.
+ * ApiResult.Offline. A connection whose reply was read to the end is left to the platform's
+ * keep-alive pool, so that the next call to the same host can skip the connection setup. Apart
+ * from that pool, calls share only the URL prefix, the Json instance and an empty JsonObject.
  */
 package com.ralmeza.studybuddy.account
 
@@ -30,11 +32,15 @@
  * HttpURLConnection.
  *
  * The bearer [token] is passed per call, so the client itself holds no
- * session state.
+ * session state. Connections may be reused between calls, but the token is
+ * a header of each single request and never belongs to the connection.
  */
-class HttpAccountApi(private val baseUrl: String) : AccountApi {
+class HttpAccountApi(baseUrl: String) : AccountApi {
 
     private val json = Json { ignoreUnknownKeys = true }
+
+    /** The part of the URL that all endpoints share, without a trailing slash. */
+    private val apiRoot = baseUrl.trimEnd('/') + "/api"
 
     // ----- auth ------------------------------------------------------------
 
@@ -70,7 +76,7 @@
      * and yields Unit.
      */
     override suspend fun logout(token: String): ApiResult<Unit> =
-        call("POST", "/auth/logout", token, JsonObject(emptyMap())) {}
+        call("POST", "/auth/logout", token, EMPTY_OBJECT) {}
 
     override suspend fun reauth(token: String, code: String): ApiResult<String> {
         val body = buildJsonObject { put("code", code) }
@@ -92,11 +98,11 @@
     }
 
     override suspend fun restoreChild(token: String, childId: String): ApiResult<Unit> =
-        call("POST", "/children/${enc(childId)}/restore", token, JsonObject(emptyMap())) {}
+        call("POST", "/children/${enc(childId)}/restore", token, EMPTY_OBJECT) {}
 
     override suspend fun pendingDeletions(token: String): ApiResult<List<DeletionInfo>> =
         call("GET", "/children/deleted", token, null) { o ->
-            (o["pending"] as? JsonArray)?.mapNotNull { it as? JsonObject }?.map { it.deletion() }.orEmpty()
+            (o["pending"] as? JsonArray)?.mapNotNull { (it as? JsonObject)?.deletion() }.orEmpty()
         }
 
     override suspend fun deletionStatus(token: String, childId: String): ApiResult<DeletionStatus> =
@@ -131,39 +137,78 @@
         body: JsonObject?,
         parse: (JsonObject) -> T,
     ): ApiResult<T> = withContext(Dispatchers.IO) {
-        var conn: HttpURLConnection? = null
         try {
-            conn = (URL(baseUrl.trimEnd('/') + "/api" + path).openConnection() as HttpURLConnection).apply {
-                requestMethod = method
-                connectTimeout = 15_000
-                readTimeout = 20_000
-                setRequestProperty("Content-Type", "application/json")
-                setRequestProperty("Accept", "application/json")
-                if (token != null) setRequestProperty("Authorization", "Bearer $token")
-                if (body != null) {
-                    doOutput = true
-                    outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
-                }
-            }
-            // For a GET there is no body to write, so reading the status code is what sends the
-            // request.
-            val code = conn.responseCode
-            // errorStream may be null, for example when the reply has no body. The null-safe read
-            // then yields empty text.
-            val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-            val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-            // An empty, malformed or non-object body becomes an empty object. The parse lambdas
-            // and errorOf then fall back to their defaults instead of failing.
-            val obj = runCatching { json.parseToJsonElement(text).jsonObject }.getOrDefault(JsonObject(emptyMap()))
-            if (code in 200..299) ApiResult.Ok(parse(obj)) else errorOf(code, obj)
+            val reply = exchange(method, path, token, body)
+            val obj = parseObject(reply.text)
+            if (reply.status in 200..299) ApiResult.Ok(parse(obj)) else errorOf(reply.status, obj)
         } catch (_: IOException) {
             // Network failures are reported as Offline instead of crashing.
             ApiResult.Offline
+        }
+    }
+
+    /** The status code and the complete body text of one HTTP reply. */
+    private class Reply(val status: Int, val text: String)
+
+    /**
+     * Sends one request and reads its reply to the end.
+     *
+     * The platform can reuse a connection for the next request to the same host, but only if the
+     * reply was read completely and disconnect was not called. So a connection is closed here
+     * only when its reply was not read to the end.
+     */
+    private fun exchange(method: String, path: String, token: String?, body: JsonObject?): Reply {
+        val conn = open(method, path, token)
+        var drained = false
+        try {
+            if (body != null) send(conn, body)
+            // For a GET there is no body to write, so reading the status code is what sends the
+            // request.
+            val status = conn.responseCode
+            // errorStream may be null, for example when the reply has no body. The null-safe read
+            // then yields empty text.
+            val stream = if (status in 200..299) conn.inputStream else conn.errorStream
+            val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+            // Without a stream nothing was read, and the reply may still have unread bytes.
+            drained = stream != null
+            return Reply(status, text)
         } finally {
-            // Runs on success, error and Offline paths alike, so every connection is released.
-            conn?.disconnect()
-        }
-    }
+            // Covers a failed write, a timeout and a reply that broke off halfway.
+            if (!drained) conn.disconnect()
+        }
+    }
+
+    /** Prepares a request without touching the network yet. */
+    private fun open(method: String, path: String, token: String?): HttpURLConnection =
+        (URL(apiRoot + path).openConnection() as HttpURLConnection).apply {
+            requestMethod = method
+            connectTimeout = 15_000
+            readTimeout = 20_000
+            setRequestProperty("Content-Type", "application/json")
+            setRequestProperty("Accept", "application/json")
+            if (token != null) setRequestProperty("Authorization", "Bearer $token")
+        }
+
+    /**
+     * Writes the request body. It is deliberately not sent in a streaming mode: the platform can
+     * repeat a request after a stale pooled connection only while it still holds the body.
+     */
+    private fun send(conn: HttpURLConnection, body: JsonObject) {
+        conn.doOutput = true
+        conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+    }
+
+    /**
+     * An empty, malformed or non-object body becomes an empty object. The parse lambdas and
+     * errorOf then fall back to their defaults instead of failing. Blank text skips the parser,
+     * which would only throw.
+     */
+    private fun parseObject(text: String): JsonObject =
+        if (text.isBlank()) {
+            EMPTY_OBJECT
+        } else {
+            runCatching { json.parseToJsonElement(text).jsonObject }.getOrDefault(EMPTY_OBJECT)
+        }
 
     /**
      * A 503 reply without a string "error" field gives the message "Something went wrong (503)".
@@ -171,6 +216,9 @@
      * sends a JSON boolean.
      */
     companion object {
+        /** Serves both as the body of requests without fields and as the result of a blank reply. */
+        private val EMPTY_OBJECT = JsonObject(emptyMap())
+
         /** Map a non-2xx response to an [ApiResult.Err]. */
         fun errorOf(status: Int, o: JsonObject): ApiResult.Err = ApiResult.Err(
             status = status,
